When the signature status reply carries a global error and its body does not fit the expected response type, the call fails on parsing. The error is never handled and the retry never happens. Global errors should be recognised and handled whatever the shape of that body, so that a recoverable error leads to the retried reply. Replies without a global error should behave as today.

The method peeks the body into responseBody, but then immediately binds the same body to JsonCardUpgradeSignatureResponse with objectMapper.readValue. Only after that succeeds does it hand responseBody to globalErrorManager.parseErrorType. This order is the problem: a reply that carries a global error is the one least likely to look like a signature status. If readValue throws, control leaves the try block before parseErrorType and handleError run, so a SuccessWithRetry answer can never be given. What the caller sees is a data-source exception for an I/O failure, because the mapper's exceptions are probably IOException subclasses.

Take a first body of [{"code":"X"}], and suppose that the manager recognises it and answers SuccessWithRetry. Under the present lines, readValue is asked to turn a JSON array into an object type, which the mapper rejects unless it is configured to unwrap arrays. The method then fails with a single request sent. Under the new lines, the text is classified first, the same request goes out again, and the second reply is what gets parsed and returned. For an ordinary status reply that yields ErrorType.Unknown, both versions parse the first reply and return it after one request.

I move the classification ahead of the parsing and let response point to whichever reply should be read. Parsing then happens in one place, after the when. The alternative is to keep the order and catch the mapping failure around the first readValue, but that needs a remembered exception to rethrow when no retry follows. It would also keep parsing a first reply that a retry throws away. With the new order, the duplicated readValue block for the retry disappears as well, and responseJson is assigned once, so it can be a val.

One side effect needs care. Today the first body is consumed by readValue before the retry, whereas peekBody leaves the original body unread. I therefore close the first response before sending the request again, so that its connection is not left held. The retried reply is still not checked for a global error, which keeps the limit of one retry. When handleError answers anything other than SuccessWithRetry, the first reply is still parsed, so an unparseable body still fails there, but the handler has now had its chance to act. parseErrorType will also receive text that is not valid JSON, or is empty, so it has to be checked that it returns ErrorType.Unknown for such text instead of throwing.

A test should pin down the array-shaped error followed by a valid status: two requests, and the second status returned. A second test should use an unparseable body with a non-retry action and expect handleError to be called once, one request, and the same kind of exception as now. A third should confirm that a normal reply sends one request and never calls handleError. The comments that describe parsing as the first step become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
- * Performs the HTTP GET that reads a journey's signature status and parses the JSON reply. After
- * parsing, the raw body text is checked for a global error. If the handler answers
- * SuccessWithRetry, the same request is sent once more and its parsed reply replaces the first.
+ * Performs the HTTP GET that reads a journey's signature status and parses the JSON reply. The raw
+ * body text is checked for a global error before it is parsed. If the handler answers
+ * SuccessWithRetry, the same request is sent once more and only that second reply is parsed.
  * I/O failures are rethrown as data-source exceptions, and socket timeouts are kept distinct from
  * other failures.
  */
@@ -39,22 +39,16 @@
             .get()
             .build()
 
-        var responseJson: JsonCardUpgradeSignatureResponse
+        val responseJson: JsonCardUpgradeSignatureResponse
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // Peeked copy of the body, checked for a global error after parsing
+            // Peeked copy of the body, checked for a global error before parsing because an error
+            // body may not fit the response type
             val responseBody = response.peekBody(Long.MAX_VALUE).string()
-            // A null body is reported as an empty response for this service instead of being
-            // parsed.
-            responseJson = response.body?.let {
-                objectMapper.readValue(it.byteStream(), JsonCardUpgradeSignatureResponse::class.java)
-            } ?: throw BnppEmptyResponseException(
-                serviceName
-            )
 
-            // ErrorType.Unknown means no global error was recognised, so the first parsed reply is
-            // returned unchanged.
+            // ErrorType.Unknown means no global error was recognised, so the first reply is the one
+            // parsed below.
             when (val errorType = globalErrorManager.parseErrorType(
                 responseBody
             )) {
@@ -64,18 +58,26 @@
                         errorType
                     )) {
                         GlobalErrorAction.SuccessWithRetry -> {
+                            // The first body was only peeked, so it is closed here to release its
+                            // connection.
+                            response.close()
                             // The retried reply is parsed directly and not checked for a global
                             // error again, so at most one retry happens per call.
-                            val newResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(newResponse)
-                            responseJson = newResponse.body?.let {
-                                objectMapper.readValue(it.byteStream(), JsonCardUpgradeSignatureResponse::class.java)
-                            } ?: throw BnppEmptyResponseException(serviceName)
+                            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            checkResponse(response)
                         }
                         else -> Unit
                     }
                 }
             }
+
+            // A null body is reported as an empty response for this service instead of being
+            // parsed.
+            responseJson = response.body?.let {
+                objectMapper.readValue(it.byteStream(), JsonCardUpgradeSignatureResponse::class.java)
+            } ?: throw BnppEmptyResponseException(
+                serviceName
+            )
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is itself an IOException, so it must be caught first to stay
             // recognisable as a timeout for the repository.
